Every screen built on the base binding activity gets the same status bar: the primary colour with light icons. A screen with a pale toolbar or a dark full-bleed picture cannot ask for anything else, and if it restyles the bar itself, the shared window setup overwrites that whenever it runs again.

Let each screen choose its own status bar colour and whether the icons on it are dark. Screens that choose nothing must look exactly as they do now. On Android versions that cannot draw dark icons, a screen asking for them should keep the primary colour, so the icons stay readable.

The status bar is styled in one place, setupWindow, and both of its decisions are fixed there. It clears the light-status-bar bit on the decor view when the device runs M or later, which gives light icons, and it paints the bar with R.color.primary. Nothing in that method asks the screen what it wants, so every subclass ends up with the same bar whatever its content looks like.

A subclass has no clean way round this. The method is public and final, so it cannot be overridden. A screen could set its own colour after super.onCreate returns, but then it has to repeat the version check and the bit handling, and any later call to setupWindow puts the primary colour and light icons back. The choice has to be something setupWindow reads, not something a screen applies over the top of it.

I want two small overridable methods on the base class, getStatusBarColorRes and useDarkStatusBarIcons, returning R.color.primary and false by default. This follows the pattern already there with createBinding, where the base class runs the sequence and the subclass supplies the part that differs. They are not abstract, because existing subclasses must keep compiling. CropImageActivity, for one, extends the base class as a raw type, and since these methods return a plain int and boolean, the type parameter plays no part in overriding them.

Removing final from setupWindow would also open the door, but each screen would then carry its own copy of the version check and could easily drop the other visibility flags. Passing the colour as an argument to setupWindow does not help either, because onCreate makes the first call and has nothing to pass. I also considered working out the icon shade from the brightness of the colour. That would save one method, but it could change the icons on existing screens if the primary colour turned out to be pale, so an explicit answer from the screen is safer.

The flag handling now has to work in both directions. With dark icons requested, the bit is switched on; otherwise it is cleared as it is today. Take a decor view whose flags are 0x2100, that is the light-status-bar bit 0x2000 plus the stable-layout bit 0x100. The present code writes back 0x100, and the new code writes the same 0x100 for a screen that overrides nothing. For a screen that wants dark icons and starts at 0x100, the present code leaves 0x100 and the icons stay light, while the new code writes 0x2100. The stable-layout bit survives in every case.

Devices older than M need separate thought. The bit has no effect there and the icons are always light, so a screen that picks a near-white bar with dark icons would get light icons on near-white and an unreadable clock. In that case I fall back to R.color.primary, the colour those devices already show. On API 22, a screen asking for a pale colour with dark icons therefore gets the primary colour, as it does now. A screen asking for its own dark colour with light icons gets that colour on API 22 as well, because nothing about it depends on the missing bit.

Timing is the other thing a subclass author needs to know. onCreate calls setupWindow before createBinding, so both methods run while the binding is still unassigned, and an override that calls getBinding would throw. I keep that order, since moving the call could affect how the first layout is built, and I state the limit in the comments on the methods and at the call site. Because the answers are read on every run, a screen whose look changes while it is open can return something different and call setupWindow again.

The description at the top of the class says only that the status bar is styled, so it should now mention that the screen can pick the look and what it gets by default. Nothing else needs to follow: setupWindow keeps its name, its signature and its public final modifiers, so code that calls it today still works. One thing still has to be checked, namely that no subclass already declares a method with either new name and a different return type or narrower access, though that is unlikely.

Tests should pin down four cases. A subclass with no overrides gets the primary colour and a cleared bit, even when the bit was set beforehand. A subclass with both overrides gets its colour and the bit set on M or later, with an unrelated flag left intact. The same subclass on API 22 gets the primary colour. Finally, a subclass that changes its answers and calls setupWindow again ends up with the second look, including the bit being cleared when it goes from dark icons back to light ones.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens driven by a ViewBinding. onCreate sets the JVM default Locale to
  * Persian ("fa") and writes it, with its layout direction, into the resources' Configuration. It
- * then styles the status bar in setupWindow, gets the subclass's binding from createBinding and
- * shows that binding's root. getBinding returns the binding, or throws if it is read before
- * onCreate has assigned it.
+ * then styles the status bar in setupWindow, using the colour and icon shade the screen picks
+ * (light icons on the primary colour unless it overrides them), gets the subclass's binding from
+ * createBinding and shows that binding's root. getBinding returns the binding, or throws if it is
+ * read before onCreate has assigned it.
  */
 package app.base;
 
@@ -38,6 +39,24 @@
      */
     public abstract V createBinding(LayoutInflater layoutInflater);
 
+    /**
+     * Colour resource (R.color.*) painted behind the status bar. Override it to give a screen its
+     * own colour, together with useDarkStatusBarIcons if that colour is a pale one.
+     * setupWindow first reads this before the binding exists, so do not call getBinding here.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.primary;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for screens with a pale status bar colour.
+     * Devices older than M cannot do that; there a screen returning true keeps the primary colour.
+     * As with getStatusBarColorRes, do not call getBinding here.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
     public final V getBinding() {
         V v = binding;
         if (v != null) {
@@ -62,6 +81,7 @@
 
         Intrinsics.checkNotNullExpressionValue(context, "baseContext.createConfig\u2026ionContext(configuration)");
 
+        // Runs before createBinding, so the status bar choices cannot depend on the binding.
         setupWindow();
         LayoutInflater layoutInflater = getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
@@ -71,18 +91,32 @@
         setContentView(getBinding().getRoot());
     }
 
+    /**
+     * Applies the screen's status bar colour and icon shade. Both are read again on every call, so
+     * a screen whose choice changes while it is open can call this to restyle the bar.
+     */
     public final void setupWindow() {
         final View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
 
+        final boolean darkIcons = useDarkStatusBarIcons();
+        int statusBarColorRes = getStatusBarColorRes();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int systemUiVisibility = decorView.getSystemUiVisibility();
-            // ANDing with the complement clears only the light-status-bar bit and keeps every
-            // other visibility flag the decor view already had.
-            int systemUiVisibilityAnd = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(systemUiVisibilityAnd);
+            // Only the light-status-bar bit is set or cleared; every other visibility flag the
+            // decor view already had is kept.
+            if (darkIcons) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        } else if (darkIcons) {
+            // The icons are always light here and would be lost on a pale colour.
+            statusBarColorRes = R.color.primary;
         }
 
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.primary));
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColorRes));
     }
 }
